Half-entered sample rows on the tree height curve screen are treated differently depending on what the user does. With two or more rows, submitting ignores an incomplete last row, the system back action does not ask about incomplete rows as the toolbar does, and height calculation uses unfinished rows as samples. Cancelling the toolbar's warning also leaves the list without its blank entry row.

Only a blank last row should be ignored. Any other incomplete row should block submission, prompt a confirmation on either way back, and be scrolled into view. Only complete rows should serve as samples.

The screen has one basic question to ask of each sample row: is it blank, half entered or complete? Today that question is answered separately in the species callback, the submit listener, the toolbar handler and the sample filter in `calcTreeHeight`. The answers do not agree, and the disagreements are where half-entered rows slip through.

The submit listener is the clearest case. It has four checks that apply only when `dataList.size == 1`, and then a loop that skips index `dataList.size - 1`. The skip exists because the last row is normally the blank entry row. The loop never looks at whether that row really is blank, so an unfinished last row is skipped just like an empty one.

Take two rows, where the first has species, DBH and height and the second has only a species. The size is 2, so none of the single-row checks fire. The loop examines index 0, finds it complete, and skips index 1. The listener goes on to build the `Intent`, and the user is never told about the second row. If the unfinished row were the only one, the same listener would refuse it with the message for row 1.

Under the new rule, `enteredRows()` leaves out the last row only when `isBlankRow()` is true for it. In the same example the last row has a species, so both rows stay. `firstIncompleteRow()` returns 1, and the toast names "第2条". If the second row is truly blank, only the first row is left, the result is -1, and submission continues as it does now.

The single-row checks then have no separate job. One blank row gives an empty `enteredRows()` and the existing "请至少录入一条树高数据" message. One row with only a DBH gives index 0 and the existing wording with the number 1. The texts stay the same, and the order stays the same too, because the emptiness check still comes first.

The toolbar handler has a different fault. It calls `removeAt` on the adapter's own `dataList` to get rid of a blank last row before it looks for incomplete ones, and it does not notify the adapter. With the rows complete, species only and blank, the list shrinks from three entries to two and the dialog names "第2条". If the user cancels, the entry row is gone from the data while the `RecyclerView` has not been told.

I could call `notifyItemRemoved` there and put the row back on cancel, but the removal is only a means of leaving that row out of the check. Reading the list through `enteredRows()` gives the same answer without changing anything. In the same example the dialog still names "第2条", and all three entries are still there after cancelling. Indices match the adapter positions, because the only row ever left out is the last one.

The confirmation also hangs on `android.R.id.home` alone, so this handler does nothing for the system back action. I move the question into `confirmLeaveIfIncomplete()` and call it from both `onClickMenuItem` and an `onBackPressed` override. Whether the base class does something of its own on back should still be checked, but the override passes on to `super` whenever there is nothing to confirm, so that behaviour is kept.

It is possible that the base class handles the toolbar item by calling `onBackPressed` itself. That would do no harm. When a row is incomplete, `onClickMenuItem` returns true before reaching `super`, so only one dialog appears. When no row is incomplete, the second check finds nothing either and the screen closes.

Both refusals name a row by number, which is little help when that row is scrolled out of sight. I therefore scroll `rcvRuleData` to the row before showing the toast or the dialog. Doing this before the dialog opens, rather than in its cancel branch, keeps the dialog callback as it is, and the user is already at the right place when the dialog closes. I do not change which row is selected, since that belongs to tapping a row.

`calcTreeHeight` chooses samples by species alone, so a row with a species but no height goes to `DbTools.calcSGNew` together with the real measurements. An empty height probably turns into zero or something equally meaningless there, which would distort the heights then written to the plot trees. I add `isCompleteRow()` to the filter. This can change calculated heights, but only where an unfinished row of the same species was being counted.

One consequence needs care: a species whose only sample row is unfinished now yields an empty `treeHighs`. That is not a new kind of input, because the present filter already returns an empty list for a plot tree whose species has no sample at all. Whatever `calcSGNew` does in that situation, it now does here as well, and that is more honest than a figure derived from half a sample.

The species callback already asks for all three fields before calling `updateOrInsert`, so its behaviour does not change. I still switch it to `isCompleteRow()`, so that what may be stored and what may be submitted cannot drift apart later. The adapter calls `ruleDataItemClickCheck` by casting its context to this activity, and another screen creates `CalWebViewClient`; I leave both alone. The new helpers are private, so no other file can come to depend on them.

A test should pin down the submit cases first: one blank row, one row with only a DBH, a complete row followed by a blank one, and a complete row followed by one with only a species. For leaving, it should check that both back paths open the dialog for the rows complete, species only and blank, and that the list still has three entries after cancelling. For the calculation, a complete sample and an unfinished one of the same species should give the same height as the complete sample alone.

@@ -6,8 +6,9 @@
  * calcTreeHeight uses the rows to give every plot tree a height, saves the trees and runs a
  * per-plot calculation, either through PlotCalcTask or through JavaScript in a hidden WebView.
  * lastPlotId links calcTreeHeight to the JavaScript callback so that the sub-compartment record is
- * summed again once the last plot reports back. The toolbar back action drops a fully empty last
- * row and asks for confirmation while any row is incomplete.
+ * summed again once the last plot reports back. Submitting, leaving through the toolbar or the
+ * system back action, and calcTreeHeight judge rows by the same rule: a blank last row is ignored,
+ * and any other row counts only when species, DBH and height are all present.
  */
 package com.dradavo.mzsurvey.accumulation.treeheight
 
@@ -100,6 +101,41 @@
         this.subCompartmentId = id
     }
 
+    /**
+     * True while none of species, DBH and height has been entered.
+     */
+    private fun SubCompartmentPlotTreeHigh.isBlankRow(): Boolean {
+        return getDBH().isNullOrEmpty()
+                && getSPECIES().isNullOrEmpty()
+                && getHEIGHT().isNullOrEmpty()
+    }
+
+    /**
+     * True once species, DBH and height are all present. A row that is neither blank nor complete
+     * is half entered.
+     */
+    private fun SubCompartmentPlotTreeHigh.isCompleteRow(): Boolean {
+        return !getDBH().isNullOrEmpty()
+                && !getSPECIES().isNullOrEmpty()
+                && !getHEIGHT().isNullOrEmpty()
+    }
+
+    /**
+     * All rows except a last row that is still blank. The adapter's list is only read, and because
+     * nothing but the last row is left out, indices match the adapter positions.
+     */
+    private fun enteredRows(): List<SubCompartmentPlotTreeHigh> {
+        val rows = heightCurveAdapter.dataList
+        return if (rows.lastOrNull()?.isBlankRow() == true) rows.dropLast(1) else rows
+    }
+
+    /**
+     * Position of the first entered row that is not complete, or -1 when there is none.
+     */
+    private fun firstIncompleteRow(): Int {
+        return enteredRows().indexOfFirst { !it.isCompleteRow() }
+    }
+
     private fun initData() {
 
     }
@@ -161,11 +197,7 @@
                 )
                 // The row is written to the database only when height, species and DBH are all
                 // present, so choosing a species never stores a partial row.
-                if (!heightCurveAdapter.dataList[currentRulePosition].getHEIGHT()
-                        .isNullOrEmpty() && !heightCurveAdapter.dataList[currentRulePosition].getSPECIES()
-                        .isNullOrEmpty() && !heightCurveAdapter.dataList[currentRulePosition].getDBH()
-                        .isNullOrEmpty()
-                ) {
+                if (heightCurveAdapter.dataList[currentRulePosition].isCompleteRow()) {
                     DBManager.getInstance().subCompartmentPlotTreeHighDao.updateOrInsert(
                         heightCurveAdapter.dataList[currentRulePosition]
                     )
@@ -178,76 +210,21 @@
 
 
         // Submit check, run in order. Example: one blank row shows the "enter at least one" toast;
-        // one row with only a DBH shows the "row 1 needs species, DBH and height" toast. With two
-        // or more rows every row except the last must be complete, and the last row is not
-        // checked.
+        // rows [complete, species only] show the toast naming "第2条". Only a blank last row is
+        // ignored; every other row must be complete.
         binding.llItemAddTreeHeight.setOnClickListener {
-            if (heightCurveAdapter.dataList.isEmpty()) {
+            if (enteredRows().isEmpty()) {
                 ToastUtils.showLongToast(this, "请至少录入一条树高数据")
                 return@setOnClickListener
             }
-            // A single row with all three fields empty is only the blank entry row, so this counts
-            // as no data at all.
-            if (heightCurveAdapter.dataList.size == 1
-                && heightCurveAdapter.dataList[heightCurveAdapter.dataList.size - 1].getDBH()
-                    .isNullOrEmpty()
-                && heightCurveAdapter.dataList[heightCurveAdapter.dataList.size - 1].getSPECIES()
-                    .isNullOrEmpty() && heightCurveAdapter.dataList[heightCurveAdapter.dataList.size - 1].getHEIGHT()
-                    .isNullOrEmpty()
-            ) {
+            val incompletePosition = firstIncompleteRow()
+            if (incompletePosition != -1) {
+                binding.rcvRuleData.scrollToPosition(incompletePosition)
                 ToastUtils.showLongToast(
                     this,
-                    "请至少录入一条树高数据"
+                    "请确保第" + (incompletePosition + 1) + "条数据录入了树种，胸径和树高"
                 )
                 return@setOnClickListener
-            }
-            if (heightCurveAdapter.dataList.size == 1
-                && heightCurveAdapter.dataList[heightCurveAdapter.dataList.size - 1].getDBH()
-                    .isNullOrEmpty()
-            ) {
-                ToastUtils.showLongToast(
-                    this,
-                    "请确保第1条数据录入了树种，胸径和树高"
-                )
-                return@setOnClickListener
-            }
-            if (heightCurveAdapter.dataList.size == 1
-                && heightCurveAdapter.dataList[heightCurveAdapter.dataList.size - 1].getSPECIES()
-                    .isNullOrEmpty()
-            ) {
-                ToastUtils.showLongToast(
-                    this,
-                    "请确保第1条数据录入了树种，胸径和树高"
-                )
-                return@setOnClickListener
-            }
-            if (heightCurveAdapter.dataList.size == 1
-                && heightCurveAdapter.dataList[heightCurveAdapter.dataList.size - 1].getHEIGHT()
-                    .isNullOrEmpty()
-            ) {
-                ToastUtils.showLongToast(
-                    this,
-                    "请确保第1条数据录入了树种，胸径和树高"
-                )
-                return@setOnClickListener
-            }
-            // Skips the last index, the trailing entry row. Example: in 4 rows where row 2 has no
-            // height, the toast names "第2条" and submission stops.
-            heightCurveAdapter.dataList.forEachIndexed { index, subCompartmentPlotTreeHigh ->
-                if (index != heightCurveAdapter.dataList.size - 1) {
-                    if (subCompartmentPlotTreeHigh.getDBH()
-                            .isNullOrEmpty() || subCompartmentPlotTreeHigh.getSPECIES()
-                            .isNullOrEmpty() || subCompartmentPlotTreeHigh.getHEIGHT()
-                            .isNullOrEmpty()
-                    ) {
-                        ToastUtils.showLongToast(
-                            this,
-                            "请确保第" + (index + 1) + "条数据录入了树种，胸径和树高"
-                        )
-                        return@setOnClickListener
-                    }
-                }
-
             }
             val intent = Intent(this, HeightCurveResultActivity::class.java)
             val bundle = Bundle()
@@ -460,34 +437,38 @@
     private var lastPlotId = ""
 
     /**
-     * Example: rows [complete, species only, empty] lose the empty last row, then row index 1 is
-     * found incomplete, the dialog names "第2条", and returning true keeps the screen open.
+     * Asks before leaving while a row is incomplete, and returns true when it has asked. Example:
+     * rows [complete, species only, blank] scroll to index 1 and the dialog names "第2条". The
+     * list is not changed, so the blank entry row is still there after cancelling. Only the first
+     * incomplete row is reported.
+     */
+    private fun confirmLeaveIfIncomplete(): Boolean {
+        val incompletePosition = firstIncompleteRow()
+        if (incompletePosition == -1) {
+            return false
+        }
+        binding.rcvRuleData.scrollToPosition(incompletePosition)
+        showConfirmDialog(incompletePosition)
+        return true
+    }
+
+    /**
+     * The system back action asks the same question as the toolbar back action.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (confirmLeaveIfIncomplete()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returning true for the home item keeps the screen open while the dialog is showing.
      */
     override fun onClickMenuItem(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            if (heightCurveAdapter.dataList.isEmpty()) {
-                return super.onClickMenuItem(item)
-            }
-            if (heightCurveAdapter.dataList[heightCurveAdapter.dataList.size - 1].getDBH()
-                    .isNullOrEmpty() && heightCurveAdapter.dataList[heightCurveAdapter.dataList.size - 1].getSPECIES()
-                    .isNullOrEmpty() && heightCurveAdapter.dataList[heightCurveAdapter.dataList.size - 1].getHEIGHT()
-                    .isNullOrEmpty()
-            ) {
-                // Removes only a last row whose species, DBH and height are all empty.
-                heightCurveAdapter.dataList.removeAt(heightCurveAdapter.dataList.size - 1)
-            }
-
-
-            // Only the first incomplete row is reported; later ones are not checked.
-            heightCurveAdapter.dataList.forEachIndexed { index, subCompartmentPlotTreeHigh ->
-                if (subCompartmentPlotTreeHigh.getDBH()
-                        .isNullOrEmpty() || subCompartmentPlotTreeHigh.getSPECIES()
-                        .isNullOrEmpty() || subCompartmentPlotTreeHigh.getHEIGHT().isNullOrEmpty()
-                ) {
-                    showConfirmDialog(index)
-                    return true
-                }
-            }
+        if (item.itemId == android.R.id.home && confirmLeaveIfIncomplete()) {
+            return true
         }
         return super.onClickMenuItem(item)
     }
@@ -509,8 +490,8 @@
 
     /**
      * For each plot of the sub-compartment, every tree with a DBH gets a height computed by
-     * DbTools.calcSGNew from the sample rows of the same species. The trees are saved, and then
-     * that plot's calculation starts.
+     * DbTools.calcSGNew from the complete sample rows of the same species. The trees are saved,
+     * and then that plot's calculation starts.
      */
     fun calcTreeHeight() {
         val plotList = DBManager.getInstance().subCompartmentPlotDao.getPlotTrees(subCompartmentId)
@@ -522,9 +503,10 @@
                     continue
                 }
                 // Exact string match on species, so samples of other species never affect this
-                // tree.
-                val treeHighs =
-                    heightCurveAdapter.dataList.filter { it.getSPECIES() == tree.getSPECIES() }
+                // tree. Half-entered rows are not measurements and are left out.
+                val treeHighs = heightCurveAdapter.dataList.filter {
+                    it.isCompleteRow() && it.getSPECIES() == tree.getSPECIES()
+                }
                 // The height is rounded to 2 decimals and stored both as text in HEIGHT and,
                 // parsed back, as a double in DBH_HEIGHT, so the two fields hold the same rounded
                 // value.
